The Google ad wrapper repeats the same plumbing in several places. The banner and interstitial listeners each carry their own copy of the code that reports a finished or failed load. Every caller lambda is run through a three-line null check, and both show methods bury their work under nested conditions. A change to load reporting must be made twice, and the show logic is hard to read. Please remove this repetition and flatten the show methods. Callers must notice nothing: the same callbacks, order, error texts, log messages and return values as today.

The class turns three kinds of Google ad into plain lambdas for its callers, and most of its length is the forwarding between the two. The forwarding is correct today, so this is purely a readability and maintenance problem. I want the code to be shorter without any caller being able to tell the difference.

The clearest duplication is between the listeners in createBannerAd and createInterstitialAd. Both override onAdFailedToLoad with the same body: call super, then pass errorCodeToMsg(errorCode) to onError if it is not null. Both also override onAdLoaded to call super and then run onLoaded, and the interstitial version only adds a debug log in front. If someone wants failed loads reported differently, they have to remember both copies, and nothing in the code connects them.

The second source of bulk is the idiom used to call a nullable lambda. Each call opens a let block whose whole body is a single call of it, which takes three lines. Kotlin expresses the same thing as a safe call to invoke on one line. In both forms the reference is read once and nothing happens when it is null, so the change is mechanical. It also holds for interstitialAdOpenedCallback and interstitialAdCloseCallback, which are shared fields and not parameters, because the safe call reads the field once, at the moment the event fires.

The third awkwardness is the shape of showInterstitialAd and showRewardedAd. Each one enters an also block, tests ad.isLoaded, and then ignores ad and reads the nullable field again to call show. The return true sits inside the nested blocks, and return false is reached by falling out of them. In showRewardedAd this pushes a whole RewardedAdCallback two levels deeper than it needs to be.

For the listeners I add a private open inner class, LoadListener, which extends AdListener and takes onLoaded and onError. The banner needs nothing else, so it uses an instance directly. The interstitial derives its anonymous object from LoadListener and keeps only what is specific to it: the opened and closed events and the log line on load. The class has to be inner because it calls errorCodeToMsg, which is a private member of GoogleAdMob.

I also considered two private helper functions, one for success and one for failure, called from each listener. That would shorten the bodies, but both listeners would still declare the same overrides and could still drift apart. Another option was one listener class with optional parameters for opened and closed as well. I reject that because the interstitial close handler also starts the next load on the stored ad, and that behaviour belongs next to the interstitial and not in a shared type.

The rewarded load callback stays a separate object. It extends RewardedAdLoadCallback, which has its own method names, so it cannot share LoadListener without an adapter that would cost more than it saves. There are only two short methods there, and with invoke each of them becomes a single statement. The error text still comes from errorCodeToMsg, so all three ad types keep the same vocabulary.

For the show methods I use takeIf on the field with an early return. If the field is null or the ad is not loaded, the method returns false at once. Otherwise ad is a non-null local, show is called on it, and the method returns true. Calling show on the local also means that the ad that was checked is certainly the ad that is shown, whereas the present code reads the field a second time. As long as the field is not reassigned between those two reads, which is probably always the case since ad calls normally run on the main thread, the two versions show the same object.

Order matters in a few places, and I keep it. When an interstitial loads, the present code logs "onAdLoaded()", calls super and then runs onLoaded. In the new version the override logs and calls super, and LoadListener.onAdLoaded calls the AdListener method before it runs onLoaded, so the sequence is identical. On close, the close callback still runs before the stored interstitial starts loading again. In the rewarded callback, onClosed still runs before createRewardedAd(activity), so a caller's close handler still finishes before the next ad is requested.

A concrete failure shows that the texts survive. Suppose a banner load fails with AdRequest.ERROR_CODE_NO_FILL and the caller has passed onError. Today the lambda receives "ERROR_CODE_NO_FILL ", including the trailing space that stands in the mapping. With the new code, LoadListener passes the same code through the same errorCodeToMsg, so the lambda receives the same string with the same space. A code that matches no branch still gives "WHAT?". If onError is null, neither version computes or reports anything. I leave the odd trailing space alone, because a caller may compare against it.

The show methods can be checked the same way. With rewardedAd null, the present code skips the also block and returns false; the new code takes the early return and also gives false. With an ad whose isLoaded is false, the present code enters the block, fails the if and falls through to false, while takeIf now yields null and the result is again false. With a loaded ad, both versions call show once with the activity and return true. The same three cases hold for showInterstitialAd, which takes no arguments.

Outside this class, AdMaster calls GoogleAdMob.init(context) and adds a GoogleAdMob() instance to its ads. Neither is affected, since the constructor and the signatures of the overridden methods stay as they are. LoadListener is private, so it adds nothing that another file could start to depend on. No new import is needed either, because AdListener is already used by name here and takeIf and invoke come with Kotlin.

The comments need a little care. The banner listener has a note explaining why the numeric errorCode is converted before it reaches onError. That explanation now belongs to the shared class, so I move its substance into the KDoc on LoadListener. The notes on the rewarded callback, about the unchanged failure code and about reloading with only the activity, remain true and stay beside the methods they describe, just with less indentation.

A test should pin down the behaviour that callers rely on. Delivering onAdLoaded and onAdFailedToLoad to the banner and the interstitial listener should run the matching lambda exactly once, and null lambdas should be tolerated. For the interstitial, the test should also check that the close callback comes before the reload. For both show methods, it should cover a missing ad, an ad that has not loaded and a loaded one, asserting the return value and whether show was called. The ad library classes will probably need to be mocked for this, and the same tests should pass before and after the change.

@@ -75,23 +75,7 @@
         // SMART_BANNER lets the library size the banner to the screen width instead of a fixed
         // size.
         adView.adSize = AdSize.SMART_BANNER
-        adView.adListener = object : AdListener() {
-            override fun onAdLoaded() {
-                super.onAdLoaded()
-                onLoaded?.let {
-                    it()
-                }
-            }
-
-            // The shared onError callback takes a string, so the numeric errorCode is first
-            // converted with errorCodeToMsg.
-            override fun onAdFailedToLoad(errorCode: Int) {
-                super.onAdFailedToLoad(errorCode)
-                onError?.let {
-                    it(errorCodeToMsg(errorCode))
-                }
-            }
-        }
+        adView.adListener = LoadListener(onLoaded, onError)
         adView.loadAd(AdRequest.Builder().build())
         // Stored before the load finishes, so addBannerToViewGroup can attach the banner while it
         // is still loading.
@@ -128,27 +112,16 @@
 
         interstitialAd.adUnitId = interstitialId
 
-        interstitialAd.adListener = object : AdListener() {
+        interstitialAd.adListener = object : LoadListener(onLoaded, onError) {
             override fun onAdOpened() {
                 super.onAdOpened()
-                interstitialAdOpenedCallback?.let {
-                    it()
-                }
-            }
-
-            override fun onAdFailedToLoad(errorCode: Int) {
-                super.onAdFailedToLoad(errorCode)
-                onError?.let {
-                    it(errorCodeToMsg(errorCode))
-                }
+                interstitialAdOpenedCallback?.invoke()
             }
 
             override fun onAdClosed() {
                 Util.Log.d("AdMaster::GoogleAdMob", "onAdClosed()")
                 super.onAdClosed()
-                interstitialAdCloseCallback?.let {
-                    it()
-                }
+                interstitialAdCloseCallback?.invoke()
                 // Starts loading the next interstitial on the stored ad after the close callback,
                 // so showInterstitialAd can return true again once it loads.
                 this@GoogleAdMob.interstitialAd?.loadAd(AdRequest.Builder().build())
@@ -158,9 +131,6 @@
             override fun onAdLoaded() {
                 Util.Log.d("AdMaster::GoogleAdMob", "onAdLoaded()")
                 super.onAdLoaded()
-                onLoaded?.let {
-                    it()
-                }
             }
         }
         interstitialAd.loadAd(AdRequest.Builder().build())
@@ -172,14 +142,9 @@
      * false and nothing is shown.
      */
     override fun showInterstitialAd(): Boolean {
-        interstitialAd?.also { ad ->
-            if (ad.isLoaded) {
-                interstitialAd?.show()
-                return true
-            }
-        }
-
-        return false
+        val ad = interstitialAd?.takeIf { it.isLoaded } ?: return false
+        ad.show()
+        return true
     }
 
 
@@ -194,15 +159,11 @@
         rewardedAd = RewardedAd(context, rewardedId)
         rewardedAd?.loadAd(AdRequest.Builder().build(), object : RewardedAdLoadCallback() {
             override fun onRewardedAdLoaded() {
-                onLoaded?.let {
-                    it()
-                }
+                onLoaded?.invoke()
             }
 
             override fun onRewardedAdFailedToLoad(errorCode: Int) {
-                onError?.let {
-                    it(errorCodeToMsg(errorCode))
-                }
+                onError?.invoke(errorCodeToMsg(errorCode))
             }
 
         })
@@ -217,47 +178,34 @@
     ): Boolean {
         // The show-time lambdas are captured in this callback for this show only; with no ad or
         // one that has not loaded, the method returns false.
-        rewardedAd?.also { ad ->
-            if (ad.isLoaded) {
-                rewardedAd?.show(activity, object: RewardedAdCallback() {
-                    override fun onUserEarnedReward(p0: RewardItem) {
-                        onEarned?.let {
-                            it()
-                        }
-                    }
-
-                    // p0 is the library's show-failure code and is passed to onFailed unchanged.
-                    override fun onRewardedAdFailedToShow(p0: Int) {
-                        super.onRewardedAdFailedToShow(p0)
-                        onFailed?.let {
-                            it(p0)
-                        }
-                    }
-
-                    // Runs the caller's close lambda, then reloads through createRewardedAd with
-                    // only the activity, so the new load does not receive the onLoaded and onError
-                    // given to the earlier create call.
-                    override fun onRewardedAdClosed() {
-                        super.onRewardedAdClosed()
-                        onClosed?.let {
-                            it()
-                        }
-                        // Load the next rewarded ad once this one is dismissed
-                        createRewardedAd(activity)
-                    }
-
-                    override fun onRewardedAdOpened() {
-                        super.onRewardedAdOpened()
-                        onOpened?.let {
-                            it()
-                        }
-                    }
-
-                })
-                return true
-            }
-        }
-        return false
+        val ad = rewardedAd?.takeIf { it.isLoaded } ?: return false
+        ad.show(activity, object : RewardedAdCallback() {
+            override fun onUserEarnedReward(p0: RewardItem) {
+                onEarned?.invoke()
+            }
+
+            // p0 is the library's show-failure code and is passed to onFailed unchanged.
+            override fun onRewardedAdFailedToShow(p0: Int) {
+                super.onRewardedAdFailedToShow(p0)
+                onFailed?.invoke(p0)
+            }
+
+            // Runs the caller's close lambda, then reloads through createRewardedAd with
+            // only the activity, so the new load does not receive the onLoaded and onError
+            // given to the earlier create call.
+            override fun onRewardedAdClosed() {
+                super.onRewardedAdClosed()
+                onClosed?.invoke()
+                // Load the next rewarded ad once this one is dismissed
+                createRewardedAd(activity)
+            }
+
+            override fun onRewardedAdOpened() {
+                super.onRewardedAdOpened()
+                onOpened?.invoke()
+            }
+        })
+        return true
     }
 
 
@@ -304,4 +252,24 @@
         else -> "WHAT?"
     }
 
+    /**
+     * Load reporting shared by the ads that use an AdListener: a finished load runs onLoaded and
+     * a failed one runs onError. onError takes a string, so the numeric errorCode is first
+     * converted with errorCodeToMsg.
+     */
+    private open inner class LoadListener(
+        private val onLoaded: (() -> Unit)?,
+        private val onError: ((String?) -> Unit)?
+    ) : AdListener() {
+        override fun onAdLoaded() {
+            super.onAdLoaded()
+            onLoaded?.invoke()
+        }
+
+        override fun onAdFailedToLoad(errorCode: Int) {
+            super.onAdFailedToLoad(errorCode)
+            onError?.invoke(errorCodeToMsg(errorCode))
+        }
+    }
+
 }
